The MultiDex install in attachBaseContext is hard to follow. A try block covers the whole method body and holds a second try inside it. That inner try exists only to turn a failed ApplicationInfo lookup into null through a variable assigned in two branches. The same log tag literal is also typed out at every call. The outer try covers the lookup and the early returns as well as the install it is meant to guard, so it is not clear which failures stop startup. The flow should read plainly, with the same messages, skips and failure behaviour.

Today attachBaseContext does its work in one long block. After the early return for a_2.b, everything sits inside a try that catches Exception, logs "MultiDex installation failure" and throws a RuntimeException. Inside that try is a second try. It declares applicationInfo without a value, assigns getApplicationInfo() in one branch and null in the catch branch, then checks for null. Only after that does the real install call, a_2.b(this, new File(...sourceDir), new File(...dataDir)), run.

The outer try covers too much. Its comment says an install failure is rethrown and stops startup. Yet at a glance it also seems to guard the ApplicationInfo lookup and the "No ApplicationInfo available" return. It does not, because the inner catch already absorbs any RuntimeException from getApplicationInfo(). So a reader has to trace two levels of catch to see that only the install can reach the rethrow. The declare-then-assign-in-both-branches pattern is a long way to write "value or null". On top of that, the string "MultiDex" is repeated as the tag on six log calls, and one typo would split the log output.

I want three things. The "MultiDex" tag becomes a single private constant, MULTIDEX_TAG. The lookup moves into a small private method, findApplicationInfo(). It returns getApplicationInfo() directly and, in its catch, logs the same warning and returns null. The outer try then shrinks to exactly the install call. That puts the "rethrown, which stops application startup" comment next to the only statement it is about.

One detail decides where the try starts. Today the File objects are built inside the outer try, and new File(null) throws a NullPointerException if sourceDir or dataDir were null. That is caught and turned into the "MultiDex installation failed (...)" RuntimeException. So both File constructions must stay inside the narrowed try together with a_2.b, and I keep them in the same argument list. Outside the try there remain only findApplicationInfo() and the null check. Neither of those could reach the outer catch before, since the inner catch handled the lookup and the null path just logs and returns.

I also thought about the other shapes the code suggests. I could keep the nested try and only swap the literals for a constant. That leaves the real awkwardness, the mutable local and the overbroad try. I could inline getApplicationInfo() into the install call, but that loses the test-context skip with its warning, which must stay. The helper method is the smallest form that keeps every message and the null meaning while removing the two-branch assignment. It is private, so nothing outside depends on it, and neither attachBaseContext nor INITIAL_VALUE changes signature. The thread started in onCreate, whose BackgroundTask probably casts the context back to this class to call getExternalCacheDir(), is untouched.

All texts stay exactly as they are: "Installing application", the VM multidex message, the test-mode warning with its exception, the "No ApplicationInfo available" line, "MultiDex installation failure", the RuntimeException message built from e.getMessage(), and "install done". Only the tag argument is spelled through the constant, whose value is "MultiDex". The comment about a null ApplicationInfo still holds, so I move it above the call whose result it describes.

Here are two examples. On a normal device with a_2.b false, getApplicationInfo() returns an info with both directories set. Before and after, the log shows "Installing application", then a_2.b runs, then "install done". If a_2.b throws an IOException with message "x", then before and after the log shows "MultiDex installation failure" and the thrown RuntimeException reads "MultiDex installation failed (x).".

On a test context whose getApplicationInfo() throws an IllegalStateException, the current code logs the warning with tag "MultiDex", then "No ApplicationInfo available...", and returns. With the new lines, findApplicationInfo() logs the same warning and returns null, and attachBaseContext logs the same info line and returns. The install is never attempted.

A test should pin these paths down. It should check that a context whose ApplicationInfo lookup throws ends without an exception and without calling the install. It should check that an install failure still surfaces as a RuntimeException with the "MultiDex installation failed (" prefix and the cause's message. And it should check that the success path still ends with "install done". With a fake context these can be checked by capturing log output under the "MultiDex" tag, which should match the current output line for line.

@@ -23,39 +23,48 @@
 public class MyApplication extends Application {
     public static final int INITIAL_VALUE = 0;
 
+    private static final String MULTIDEX_TAG = "MultiDex";
+
     @Override
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(context);
-        Log.i("MultiDex", "Installing application");
+        Log.i(MULTIDEX_TAG, "Installing application");
         // The install is skipped when a_2.b is true, as the log line states.
         if (a_2.b) {
-            Log.i("MultiDex", "VM has multidex support, MultiDex support library is disabled.");
+            Log.i(MULTIDEX_TAG, "VM has multidex support, MultiDex support library is disabled.");
+            return;
+        }
+        // A null ApplicationInfo means there are no source or data directories to install
+        // from, so the method returns early.
+        ApplicationInfo applicationInfo = findApplicationInfo();
+        if (applicationInfo == null) {
+            Log.i(MULTIDEX_TAG,
+                    "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled.");
             return;
         }
         try {
-            ApplicationInfo applicationInfo;
-            try {
-                applicationInfo = getApplicationInfo();
-            } catch (RuntimeException e) {
-                Log.w("MultiDex",
-                        "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
-                        e);
-                applicationInfo = null;
-            }
-            // A null ApplicationInfo means there are no source or data directories to install
-            // from, so the method returns early.
-            if (applicationInfo == null) {
-                Log.i("MultiDex",
-                        "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled.");
-                return;
-            }
             a_2.b(this, new File(applicationInfo.sourceDir), new File(applicationInfo.dataDir));
         } catch (Exception e) {
-            Log.e("MultiDex", "MultiDex installation failure", e);
+            Log.e(MULTIDEX_TAG, "MultiDex installation failure", e);
             // Any install failure is rethrown, which stops application startup.
             throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").");
         }
-        Log.i("MultiDex", "install done");
+        Log.i(MULTIDEX_TAG, "install done");
+    }
+
+    /**
+     * Returns the ApplicationInfo of this context, or null when the context cannot supply one,
+     * as happens on test contexts.
+     */
+    private ApplicationInfo findApplicationInfo() {
+        try {
+            return getApplicationInfo();
+        } catch (RuntimeException e) {
+            Log.w(MULTIDEX_TAG,
+                    "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
+                    e);
+            return null;
+        }
     }
 
     @Override
